GIFs whose frames have different delays play wrongly. The view runs one fixed-period timer and only ever slows it down, so once a long frame (say a 1000 ms pause) has been seen, every later frame is held that long and the loop crawls. At the moment the rate drops, the long frame is replaced almost at once. Frames also never go faster than 100 ms each, so a 40 ms animation runs at less than half its speed. Each frame should stay on screen for its own delay, with zero or near-zero delays shown for 100 ms.

Today the animation is paced by a single java.util.Timer that fires GifAnimationTask at a fixed period of 1000/frameDelay milliseconds. Each tick ends up in handleMessage on the view's thread, which draws the decoder's current frame and advances it. frameDelay is a rate in frames per second, and it is only ever lowered. updateFrameRate sets it from the first frame, and handleMessage lowers it again whenever a frame is slower than the current rate. Both places clamp the delay to at least 100 ms with `delay > 100 ? delay : 100`.

That design gives every frame in the image the same on-screen time, namely the longest delay seen so far. GIF frames carry individual delays because they are not meant to be uniform. A common loading animation holds one frame for a second and flicks through the rest quickly. Under the present code, the pause ends up applied to every frame after its first appearance.

Consider a three-frame image with delays of 100, 100 and 1000 ms. updateFrameRate sees the first frame and computes 1000/100 = 10, which is below 12, so frameDelay becomes 10 and the timer period is 100 ms. The first two frames show for 100 ms each. When the 1000 ms frame is drawn, temp is 1000/1000 = 1, frameDelay drops to 1, and the timer is cancelled and restarted. startTimer schedules with an initial delay of 0, so the next tick comes at once and the long frame is overwritten almost immediately. From then on the period is 1000 ms, so every frame of every loop shows for a full second. A loop meant to last 1.2 s now takes 3 s, and the one frame that was meant to pause hardly shows the first time.

The 100 ms floor causes a second, quieter error. A GIF whose frames all say 40 ms gets temp = 1000/100 = 10, a period of 100 ms, and plays at 40 percent of its intended speed. The floor exists for a good reason: many GIFs store a delay of 0, and 1000/0 would be meaningless. But applying it to every delay below 100 is far broader than that need.

The fix is to pace each frame by its own delay. The drawn frame is already known in handleMessage, because it is read with getCurrentFrame before advance(). So the natural place to decide when the next frame comes is right there. After drawing, the view posts the next tick to its own Handler with sendEmptyMessageDelayed, using the delay of the frame it just drew. A single immediate message starts the chain, replacing startTimer. stop() already calls handler.removeMessages(1), but only when a timer exists, so that call has to run unconditionally to end the chain. The tick keeps the message code 1 that stop() already clears, now held in a named constant.

I considered keeping the Timer and switching it to one-shot schedules with a fresh GifAnimationTask per frame. That keeps a second thread in the picture. A tick can be posted from the timer thread just after stop() has removed pending messages on the view's thread. That stale message would then reach handleMessage after a setter has built a new decoder, and it would start a second chain next to the new one, doubling the frame rate for good. When only the Handler posts ticks, every post happens on the view's thread, either from handleMessage or from the immediate start. So stop() followed by a restart leaves exactly one chain.

With the Timer gone, the view no longer needs the timer field, the frameDelay rate, the delayLocked flag (which nothing ever set) or updateFrameRate, whose only job was to seed the rate before the timer started. The java.util.Timer import goes with them. GifAnimationTask stays in the program. It probably only posts a tick to this view's handler, and nothing else here depends on it.

For the delay rule, I keep the spirit of the existing fallback. startTimer already used 100 ms when the rate was zero, so a frame with no usable delay gets 100 ms. I treat anything under 20 ms, including 0, as unusable. Those values would otherwise make the view redraw as fast as the looper allows, and 100 ms is the conventional reading of such frames. Delays of 20 ms and up are honoured as written, so 40 gives 40 and 250 gives 250. A null frame also maps to 100 ms. These rules live in one small static helper so they can be tested on their own.

In handleMessage the delay has to be captured before the draw and used after it. In the present code, a frame that is null, or whose bitmap is null or recycled, simply draws nothing, and the timer keeps ticking. Any exception is caught and printed, and again the timer keeps ticking. To keep that resilience, I declare the next delay before the try block with the 100 ms default and set it from the frame right after getCurrentFrame. The next tick is posted after the catch block, whenever the decoder is still present. A missing or broken frame therefore costs 100 ms or its own delay, and the animation does not stall. When stop() has cleared the decoder, the check fails and no further tick is posted, which is how the chain ends.

stop() becomes simpler. It removes pending ticks unconditionally instead of only when a timer had been created, and it still recycles and clears the decoder. The old reset of frameDelay to 12 under the timer check has no meaning any more. The three setters keep their order of stop, bitmap sizing, decoding and bitmap sizing again, and they end by starting the animation instead of computing a rate and starting a timer. setBitmap is unchanged: it calls stop() and starts nothing, so a plain bitmap still stays still. onDetachedFromWindow calls stop(), so pending ticks are dropped when the view leaves its window, just as the timer was cancelled before.

Callers see the same API. The players call setGifResource, setGifStream and stop as before, and the content view's setGifDecoder followed by getBitmap still gets the bitmap sized by createFrameBitmap before any frame is drawn. Under the old code the first tick was posted by the timer thread at time 0, and under the new code the first tick is posted at once from the setter. Either way the first frame is drawn in a later turn of the looper, not inside the setter.

Concretely, the 100/100/1000 image now shows its frames for 100, 100 and 1000 ms on every loop, with the pause actually visible. The all-40 ms image plays at 40 ms per frame rather than 100. An image whose frames all say 0 still plays at 100 ms per frame, as it did before, since the old clamp also gave 100.

A test can drive the view on a paused looper with a stub decoder that returns frames with chosen delays. Advancing the clock should show one draw per frame at exactly those intervals, with no speed-up after a long frame. Calling stop() and advancing further should produce no draws. Calling a setter twice in a row should still yield one tick per interval, not two. The helper deserves direct cases: null and 0 give 100, 19 gives 100, and 20, 40 and 250 come back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Plays an animated image inside an ImageView. Bytes from a stream or raw resource are decoded
  * into an AnimatedImage, and each frame is drawn scaled and centered into one off-screen bitmap
- * that is shown as the image. A java.util.Timer runs GifAnimationTask at a period of
- * 1000/frameDelay ms, and handleMessage, the callback of the view's Handler, draws one frame per
- * message on the thread that built the view. frameDelay is a rate in frames per second that starts
- * at 12 and is only lowered by frame delays, at most 10 per second once a frame is seen. Every
- * setter calls stop() first, then rebuilds the decoder, bitmap and timer.
+ * that is shown as the image. handleMessage, the callback of the view's Handler, draws one frame
+ * per message on the thread that built the view and then posts the next message after the drawn
+ * frame's own delay, so every frame stays on screen as long as the image asks. Delays under 20 ms,
+ * including zero, are treated as 100 ms. Every setter calls stop() first, then rebuilds the
+ * decoder and bitmap and restarts the animation.
  */
 package com.cc.views;
 
@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
 
 /**
  * A GifImageView contains an AnimatedImage decoder, and the decoder specifies which "Frame" to be painted on the canvas. 
@@ -35,13 +34,19 @@
 
     private AnimatedImage decoder;
     private Bitmap bitmap;
-    private Timer timer;
     Handler handler;
     /**
-     * Animation rate in frames per second: 12 gives an 83 ms period.
-     */
-    private float frameDelay = 12f;
-    private boolean delayLocked = false;
+     * Message code of the frame tick; stop() removes every pending one.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Frame delays below this many milliseconds, including zero, are treated as unset.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * Delay in milliseconds for frames with no usable delay of their own.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
 
     public GifImageView(Context context) {
         super(context);
@@ -83,30 +88,24 @@
     }
     
     /**
-     * A zero rate falls back to a 100 ms period; otherwise, for example, rate 10 gives 100 ms and
-     * rate 4 gives 250 ms.
-     */
-    private void startTimer() {
-        int time = 100;
-        if(frameDelay != 0) {
-            time = (int) (1000.0/ frameDelay);
-        }
-        this.timer =  new Timer();
-        this.timer.schedule(new GifAnimationTask(this), 0, time);
-    }
-    
-    /**
-     * Each frame delay is raised to at least 100 ms before conversion, so a 40 ms frame gives rate
-     * 10 and a 250 ms frame gives 4; the rate is only ever lowered.
-     */
-    private void updateFrameRate(){
-        if (this.decoder != null && this.decoder.getCurrentFrame() != null) {
-            int delay = this.decoder.getCurrentFrame().getDelay();
-            float temp = 1000.0f/(delay > 100 ? delay : 100);
-            if(temp < frameDelay){
-                frameDelay = temp;
-            }
-        }
+     * Starts the animation by drawing the current frame at once; each drawn frame then posts the
+     * next tick itself. Any pending tick is dropped first so only one chain of ticks runs.
+     */
+    private void startAnimation() {
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessage(MSG_NEXT_FRAME);
+    }
+    
+    /**
+     * How long a frame stays on screen: its own delay, or 100 ms when it has none. A 40 ms frame
+     * gives 40 ms, a 250 ms frame gives 250 ms, and a 0 ms or missing frame gives 100 ms.
+     */
+    private static int frameDuration(GifFrame frame) {
+        if (frame == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        int delay = frame.getDelay();
+        return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
     }
     
     /**
@@ -139,12 +138,7 @@
     }
 
     public final void stop() {
-        if (this.timer != null) {
-            handler.removeMessages(1);
-            this.timer.cancel();
-            // The rate goes back to its 12 fps default only if a timer was ever started.
-            this.frameDelay = 12f;
-        }
+        handler.removeMessages(MSG_NEXT_FRAME);
         if(this.decoder != null) {
             this.decoder.recycle();
             this.decoder = null;
@@ -158,9 +152,8 @@
         // second, after decoding, sizes to the image.
         createFrameBitmap();
         readStream(this.getResources().openRawResource(id));
-        updateFrameRate();
-        createFrameBitmap();
-        startTimer();
+        createFrameBitmap();
+        startAnimation();
     }
 
     public final void setBitmap(Bitmap b) {
@@ -179,18 +172,16 @@
         stop();
         createFrameBitmap();
         this.decoder = decoder;
-        updateFrameRate();
-        createFrameBitmap();
-        startTimer();
+        createFrameBitmap();
+        startAnimation();
     }
 
     public final void setGifStream(InputStream stream) {
         stop();
         createFrameBitmap();
         readStream(stream);
-        updateFrameRate();
-        createFrameBitmap();
-        startTimer();
+        createFrameBitmap();
+        startAnimation();
     }
 
     public final Bitmap getBitmap() {
@@ -199,12 +190,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		int nextDelay = DEFAULT_FRAME_DELAY;
 		 try{
 
 	            if (this.decoder != null) {
 	                // The frame is read before advance(), so this call draws the current frame and
-	                // the next message draws the one after it.
+	                // the next message, posted after this frame's own delay, draws the one after it.
 	                GifFrame frame = this.decoder.getCurrentFrame();
+	                nextDelay = frameDuration(frame);
 	                this.decoder.advance();
 	                
 	                if(frame != null) {
@@ -272,24 +265,17 @@
 		                      setImageBitmap(bitmap);
 		                    }
 	                    	
-	                        // A frame slower than the current rate restarts the timer with the
-	                        // longer period; for example, a 250 ms frame at rate 10 gives rate 4
-	                        // and a 250 ms period.
-	                        if(!delayLocked) {
-	                            int delay = frame.getDelay();
-	                            float temp = 1000.0f/(delay > 100 ? delay : 100);
-	                            if(temp < frameDelay){
-	                            	frameDelay = temp;
-	                                timer.cancel();
-	                                startTimer();
-	                            }
-	                        }
 	                    }  
 	                }
 	            }
 	       } catch(Exception ex) {
 	    	   ex.printStackTrace();
 	       }
+		// The next frame is posted even when this one could not be drawn, so a missing frame or a
+		// failed draw does not end the animation; stop() clears the decoder and ends the chain.
+		if (this.decoder != null) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, nextDelay);
+		}
 		// Returning false leaves the message unconsumed by this callback.
 		return false;
 	}
